Saving an address whose latitude or longitude was never determined currently goes ahead, with the word "null" in place of the coordinate. An address stored that way cannot be found on a map, and the user believes it was saved properly. When either coordinate is missing, nothing should be sent. The dialog should still close, and the user should be told to choose the location again.

The handler receives latitude and longitude as strings and passes both through String.valueOf. For a real string that does nothing, but a null reference turns into the four letters "null". The comment above those calls even says so. From there the flow continues as if the position were known: the progress dialog opens, the request object is created, and the callback receives the coordinates as well. Only the area name input gets checked, so an address with a good name and no position goes through.

With latitude null and longitude "35.21", the present lines give lat the text "null" and lng "35.21", and saving carries on. With the new lines, isMissing(latitude) is true, a toast appears and onClick returns before the progress dialog opens. With "31.77" and "35.21" both checks are false, lat and lng hold exactly those strings, and the save proceeds as it does today. An empty string or one made only of spaces also counts as missing, since it says no more about the position than null does. I treat the text "null" the same way, because a caller that converts an absent value to a string itself would hand over precisely that.

I considered parsing the values as numbers and checking their ranges. That would also reject text such as "31,77", which the handler accepts now, and I can't tell from here whether the server copes with it. Refusing saves that may work today is a bigger step than this problem needs, so the check stays limited to values that are plainly absent. For the same reason "0.0" is still accepted, and the strings that pass are forwarded without trimming.

The check sits after dialog.dismiss() on purpose. The coordinates are passed to the constructor and stored in final fields, so pressing save again on the same listener could never succeed. Leaving the dialog open would invite the user to retry something that is bound to fail. Closing it costs them the typed name but takes them back to where a location can probably be picked again. An error on the name field would be misleading, because the name is fine, so a toast carries the message. Its text is plain English in the code for now. It should move to a translated string resource later, since the app serves more than one language.

The activity passes its own lat and lng when it sets up this listener, and that call needs no change. The class comment has to mention the new outcome, and the remark about null becoming text no longer holds. A test should cover a null, a blank and a "null" value for each coordinate separately, expecting a dismissed dialog, a toast and no progress dialog or request. It should also confirm that two ordinary coordinates still reach the request and the callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the address dialog's save button. It checks the area name input, dismisses the
- * dialog, shows a progress dialog and sends the location to api/users/addUserLocation. The JSON
+ * dialog, shows a progress dialog and sends the location to api/users/addUserLocation. If a
+ * coordinate is missing, it tells the user after dismissing the dialog and sends nothing. The JSON
  * body goes to apiService.reorder together with the language and the stored login token.
  * AddressSaveCallback handles the response asynchronously and receives the coordinates, the type
  * and the combined name.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melvalin.client.R;
 import com.melvalin.client.activity.LocationNewAddActivity;
@@ -48,6 +50,18 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether a coordinate carries no position. The text "null" counts as missing too, since
+     * that is what an absent value becomes when it is converted to a string.
+     */
+    private static boolean isMissing(String coordinate) {
+        if (coordinate == null) {
+            return true;
+        }
+        String value = coordinate.trim();
+        return value.isEmpty() || value.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         // Input made only of spaces counts as empty; the error is shown on the field and the
@@ -62,9 +76,14 @@
             String str_area_name = areaName.isEmpty() ? addressInput.getText().toString().trim() : areaName + " " + addressInput.getText().toString().trim();
 
             dialog.dismiss();
-            // latitude and longitude are already strings; a null one becomes the text "null" here.
-            String lat = String.valueOf(latitude);
-            String lng = String.valueOf(longitude);
+            // The coordinates are fixed for this listener, so another click could not succeed. The
+            // dialog is already closed and the user has to choose the location again.
+            if (isMissing(latitude) || isMissing(longitude)) {
+                Toast.makeText(activity.activity, "Location is missing. Please choose the location again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String lat = latitude;
+            String lng = longitude;
             AppUtils.showProgressDialog(activity.activity, false, false);
             ApiService apiService = ApiClients.getClient().create(ApiService.class);
             JSONObject object = new JSONObject();
